An order whose receiver details lack a single field currently shows less than the server sent: without an address, the phone number is dropped too. Show every receiver field that is present and leave only the missing one blank, so staff and patients can still use the rest.

The receiver's name, address and phone come out of the first item's ext string in one try, each through getString. That method throws JSONException on an absent key, so the order of the three calls decides what survives. The catch only prints the stack trace, and whatever comes after the absent key never reaches its view. The SENT_BY_PHARMACY branch repeats the same three reads through json2 and stops in the same way.

Take an ext of {"userName":"A","phone":"123"}. Under the present lines the name becomes A, the address read throws, and the phone view is never set although 123 is in the data. With optString the name is A, the address is an empty string and the phone is 123. With {"address":"B","phone":"123"} the present lines fill nothing at all, because userName is read first; afterwards the name is blank and the other two appear. An ext holding all three keys gives the same texts as before.

I prefer optString to a separate try around each field, which would triple the error handling for the same result. It also means an absent field is written as blank instead of keeping whatever text the view had, which seems right for a row with no value. Both places need the same treatment, since they fill the same views from the same ext and should not disagree about an incomplete one. The provider keeps getString and its own try: an absent newLogisticsProvider should still leave that field unassigned, not turn it into an empty string. The comment there explains the second parse by absent receiver keys, which no longer throw, so it has to give the getString reason instead.

Text that is not valid JSON still throws in the constructor and lands in the existing catch. An ext that is null altogether is a separate question, which I leave alone because the constructor calls stay as they are. A test should pin down each of the three keys absent in turn, with the other two displayed, plus a complete ext, and should cover the SENT_BY_PHARMACY path as well.

@@ -193,21 +193,20 @@
                     if (!mDrugInfoBean.getData().getItems().isEmpty() && mDrugInfoBean.getData().getItems().get(0) != null){
                         org.json.JSONObject json = null;
                         try {
-                            // ext holds a JSON string. getString throws JSONException on a missing
-                            // key, so a missing "address" leaves the name already set and skips
-                            // both address and phone.
+                            // ext holds a JSON string. optString returns "" for a missing key, so
+                            // one missing receiver field does not keep the others from being shown.
                             json = new org.json.JSONObject(mDrugInfoBean.getData().getItems().get(0).getExt());
                             //收货人姓名手机号地址
-                            mMedic_logistic_name.setText(json.getString("userName"));
-                            mMedicLogisticAddr.setText(json.getString("address"));
-                            mMedic_logistic_phone.setText(json.getString("phone"));
+                            mMedic_logistic_name.setText(json.optString("userName"));
+                            mMedicLogisticAddr.setText(json.optString("address"));
+                            mMedic_logistic_phone.setText(json.optString("phone"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         try {
-                            // ext is parsed again in a separate try so that a missing receiver key
-                            // cannot prevent newLogisticsProvider from being read.
+                            // ext is parsed again in a separate try because getString throws when
+                            // newLogisticsProvider is missing, which leaves the field unassigned.
                             json = new org.json.JSONObject(mDrugInfoBean.getData().getItems().get(0).getExt());
                             //配送方式
 
@@ -403,9 +402,9 @@
                                     org.json.JSONObject json2 = null;
                                     try {
                                         json2 = new org.json.JSONObject(mDrugInfoBean.getData().getItems().get(0).getExt());
-                                        mMedic_logistic_name.setText(json2.getString("userName"));
-                                        mMedicLogisticAddr.setText(json2.getString("address"));
-                                        mMedic_logistic_phone.setText(json2.getString("phone"));
+                                        mMedic_logistic_name.setText(json2.optString("userName"));
+                                        mMedicLogisticAddr.setText(json2.optString("address"));
+                                        mMedic_logistic_phone.setText(json2.optString("phone"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
